The holder keeps a string builder and a numeric limit, but nothing connects them, so text can grow past the configured limit unnoticed. Callers should be able to add text that is accepted only if the total length stays within the limit, and learn whether it was accepted. Refused text must leave the builder unchanged, and a holder with no limit should accept everything. They should also be able to check a plain count against the limit.

The header comment describes the situation plainly: the class keeps a string builder and a numeric limit, every method returns null, and none touches the fields. The limit is therefore only a stored number. Anyone who wants it respected has to compare lengths before appending, and has to remember both that the limit may be missing and that the builder may not exist yet, since the constructor is empty and sets up neither. That rule belongs next to the state it governs.

I want two small public methods. `isWithinLimit` answers the bare question for a count, and `appendWithinLimit` uses it to decide whether text may go into the builder. I considered truncating text to whatever still fits, but half a value in a configuration text is worse than none, and the caller would have to work out what was lost. Throwing on overflow is another option, yet reaching a configured limit is an ordinary outcome, so a boolean result suits it better. I treat the limit as inclusive, which is the usual reading of the word, and a null limit as no restriction.

Take a builder holding "abcd" and a limit of 6. Today no method of the class does anything with either value, so the limit has no effect on what is appended. With the new method, appending "ef" gives a total of 6, returns true and leaves "abcdef". Appending "efg" to the original "abcd" would give 7, so it returns false and the builder still holds "abcd". With no builder and the same limit, "ab" creates the builder and returns true.

The comparison is done in `BigInteger`, because narrowing the limit to a long could turn a very large value into a small or negative one. The two lengths are added as long for a similar reason: 2000000000 plus 200000000 wraps to a negative int, which would pass the check wrongly. The builder is created only after the check succeeds, so a refusal on a fresh holder leaves it null. A builder that is already over the limit refuses even empty text, and a negative limit refuses everything. A null text fails on `text.length()` before any state changes. The append is not synchronized, so callers sharing a holder between threads still have to coordinate themselves.

The header sentence about every method returning null and none touching the fields stops being true, so it has to be reworded with this. The existing methods keep their signatures and their null results. A test should pin down the total exactly at the limit and one past it, the unchanged builder after a refusal, the missing limit, the missing builder in both the accepted and the refused case, and a limit larger than any long.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration-like state: a string builder, security policy, numeric limit, filename
  * filter, writer and two string literals. It declares methods for collections, counts, periods,
- * resources, readers, types and exceptions. Every method returns null and none touches the fields.
+ * resources, readers, types and exceptions, all of which return null. Text can be appended to the
+ * builder as long as it stays within the limit; no other method changes the fields.
  */
 package qualatra.format3;
 
@@ -49,6 +50,32 @@
 
    public ConfigHolder() {}
 
+   /**
+    * Tells whether the given count stays within the limit. A count equal to the limit is still
+    * allowed, and a holder without a limit allows every count.
+    */
+   public boolean isWithinLimit(long count) {
+      return limit == null || BigInteger.valueOf(count).compareTo(limit) <= 0;
+   }
+
+   /**
+    * Appends the text to the builder, unless the builder would then be longer than the limit. The
+    * builder is created when the first text is accepted.
+    *
+    * @return true if the text was appended, false if the builder was left as it was
+    */
+   public boolean appendWithinLimit(CharSequence text) {
+      long length = builder == null ? 0L : builder.length();
+      if (!isWithinLimit(length + text.length())) {
+         return false;
+      }
+      if (builder == null) {
+         builder = new StringBuilder();
+      }
+      builder.append(text);
+      return true;
+   }
+
    private AbstractCollection collectValues(Enum value, FileNotFoundException notFound) {
       return null;
    }
